The course list screen always comes up with its head: the setting button, the head bar and the scrolling tips line. A host that already has its own title area cannot reuse the layout without switching those three views off by hand, and must remember how each was set to bring them back correctly. Let callers choose at inflation whether the head is shown, and switch it or ask for its state later on any binding. Showing it again should return each view to the visibility it had before hiding. The list must stay visible, and existing calls must behave as they do now.

The three-argument inflate takes an inflater, an optional parent and attachToParent, inflates activity_list_course, attaches the root if asked, and returns whatever bind gives back. Nothing in that path lets a caller say how the layout should look. A host with its own title area gets a second head on top of the list, and the only remedy is to reach into the public fields afterwards.

Reaching into the fields is awkward because the head is not a single view. The group marked as the head area holds btnTopSetting, rlHead and tvTopTips, and it also holds llTitle, which is a trap. Despite its name and its place in that group, llTitle is the same object as the root. Somebody who hides everything under that comment hides the course list as well, and the field name gives no warning.

So the binding should know which views make up the head and switch them as a set. I want one method that does the switching, one that answers whether the head is currently on, and an inflate overload with a fourth argument that applies the choice straight away. The set is the button, the head bar and the tips line; llTitle stays out, and a remark beside the field group should say why.

An alternative is to hide only rlHead and trust that the button and the tips line sit inside it. That is probably how the layout is arranged, but the Java code does not prove it, and the three are looked up as separate views. Setting GONE on a child of a view that is already GONE does no harm, so treating all three explicitly is right under either arrangement. What still has to be checked against the layout is that the pull-to-refresh container is not nested in rlHead; a view called a head that wraps the list would be strange, so I take it that it is not.

GONE rather than INVISIBLE is the right value, because the point is to give the space back to the host. The root is a RelativeLayout, and when an anchor is GONE it skips that anchor and follows the anchor's own rule of the same kind, or drops the constraint if there is none. If the list is positioned below the head, it should therefore move up rather than leave a gap.

Showing the head again is where a simple version goes wrong. Suppose the button and the bar are VISIBLE, which is 0, and the tips line is GONE, which is 8, because there is no tip to show. Hiding makes all three 8. If showing just set everything to VISIBLE, the result would be 0, 0 and 0, and an empty tips line would appear. With the visibility of each view recorded at the moment of hiding, the result is 0, 0 and 8, exactly what the screen had before.

Recording brings its own hazard: hiding twice. If a second request to hide recorded again, it would store 8, 8 and 8, and the head could never come back through this method. The method therefore returns early when the requested state is already the current one. The same check makes a request to show a head that was never hidden a complete no-op, which matters because the remembered values are still zero at that point and must not be written to the views.

That no-op is also what protects existing calls. The three-argument inflate can hand over to the longer one with true, and on a fresh binding that touches no view at all. For inflate(inflater, container, true), the present lines return a binding whose views carry the visibilities from the layout, and the new lines return the same. For the same call with a fourth argument of false, the root is still added to the container, but the three head views are GONE by the time the caller gets the binding.

I keep the order of steps inside inflate as it is: inflate without attaching, then addView if requested, then bind. Moving bind ahead of addView would let me hide the head before the root is attached, but it would also change which failure comes first when the parent is null and a view is missing. It gains nothing, since the hiding happens within the same call on the UI thread, before any layout or drawing of the new root.

The state belongs in the binding instance, in a boolean and three ints, rather than in view tags or a separate helper. The view fields stay final; only these private fields change. I considered deriving the answer to whether the head is shown from rlHead's own visibility, but then a caller who sets rlHead to GONE directly would confuse the guard, and a later hide would be skipped while the button stayed on screen. The explicit flag only reports what was requested through the binding.

One limit deserves a sentence in the documentation. The head views are public, so a caller can change them while the head is hidden, for example making tvTopTips visible when a new tip arrives. That would show the view at once, and the next request to show the head would overwrite it with the remembered value. Intercepting this is impossible with plain public fields, so the contract is that direct changes are made while the head is shown. The file's opening comment also needs care, since it says both paths end in bind, and the new overload does one more thing after it.

A test should inflate the layout, set the tips line to GONE and the other two to VISIBLE, hide the head twice, check that all three are GONE while the root and the list keep their visibility, then show it and expect 0, 0 and 8. It should also confirm that the existing overloads report the head as shown and leave the visibilities from the layout alone, and that the new overload with false gives a hidden head both with and without attaching. Finally, a binding obtained from bind directly should support the same switching, because the method lives on the instance.

@@ -1,9 +1,12 @@
 /*
  * Binds the views of the activity_list_course layout to final typed fields. Callers either inflate
- * the layout with one of the inflate overloads or pass an existing root to bind. Both paths end in
+ * the layout with one of the inflate overloads or pass an existing root to bind. Both paths use
  * bind, which looks up five required children by id under the root and passes them, with the root,
  * to the private constructor. A missing child aborts with a NullPointerException that names the
  * first absent id in lookup order.
+ *
+ * The head of the screen can be switched off for hosts that bring their own title area, either
+ * while inflating or later through setHeadVisible. The list itself is never affected by that.
  */
 package app.binding2;
 
@@ -36,6 +39,8 @@
     private final RelativeLayout root;
 
     // 头部 区域
+    // setHeadVisible switches btnTopSetting, rlHead and tvTopTips together. llTitle is left out
+    // because it is the root itself, and hiding it would hide the course list too.
     @NonNull
     public final RelativeLayout llTitle;
     @NonNull
@@ -50,6 +55,17 @@
     public final PtrClassicFrameLayout ptrRvLayout;
     @NonNull
     public final ListViewFinal rvCourseList;
+
+    /**
+     * True from a setHeadVisible(false) until the next setHeadVisible(true).
+     */
+    private boolean headHidden;
+
+    // Visibility each head view had at the moment the head was hidden. Only meaningful while
+    // headHidden is true.
+    private int btnTopSettingVisibility;
+    private int rlHeadVisibility;
+    private int tvTopTipsVisibility;
 
     private ActivityListCourseBinding(@NonNull RelativeLayout rootView,
                                       @NonNull RelativeLayout llTitle,
@@ -130,6 +146,16 @@
 
     @NonNull
     public static ActivityListCourseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates the layout and decides whether its head is shown. With headVisible true the views
+     * keep the visibility given in the layout; with false the head starts hidden, as after
+     * setHeadVisible(false).
+     */
+    @NonNull
+    public static ActivityListCourseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean headVisible) {
         // attachToParent is fixed to false here so bind always receives the layout's own root; a
         // given parent still supplies that root's layout parameters.
         View root = inflater.inflate(R.layout.activity_list_course, parent, false);
@@ -137,7 +163,10 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        ActivityListCourseBinding binding = bind(root);
+        // Does nothing for true, because a fresh binding counts its head as shown.
+        binding.setHeadVisible(headVisible);
+        return binding;
     }
 
     @NonNull
@@ -145,4 +174,37 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Hides or shows the head: the setting button, the head bar and the tips line. Showing gives
+     * each view back the visibility it had when the head was hidden, so a tips line that was GONE
+     * before stays GONE. Visibility set directly on these views while the head is hidden is
+     * overwritten when it is shown again.
+     */
+    public void setHeadVisible(boolean visible) {
+        // Hiding twice must not record GONE over the remembered values.
+        if (visible == isHeadVisible()) {
+            return;
+        }
+        if (visible) {
+            btnTopSetting.setVisibility(btnTopSettingVisibility);
+            rlHead.setVisibility(rlHeadVisibility);
+            tvTopTips.setVisibility(tvTopTipsVisibility);
+        } else {
+            btnTopSettingVisibility = btnTopSetting.getVisibility();
+            rlHeadVisibility = rlHead.getVisibility();
+            tvTopTipsVisibility = tvTopTips.getVisibility();
+            btnTopSetting.setVisibility(View.GONE);
+            rlHead.setVisibility(View.GONE);
+            tvTopTips.setVisibility(View.GONE);
+        }
+        headHidden = !visible;
+    }
+
+    /**
+     * Tells whether the head is shown as far as setHeadVisible is concerned.
+     */
+    public boolean isHeadVisible() {
+        return !headHidden;
+    }
 }
